Every Xiaomi notification that arrives, and every one that is tapped, builds a fresh Gson instance just to turn the message's small string map of extras into JSON. Building Gson is far costlier than the serialization itself, and it happens on every push callback, including bursts of chat notifications. The extras should be turned into JSON cheaply instead. The text handed to PushNotificationHandler must stay exactly what it is today: same key order, same escaping, "null" for a missing map, "{}" for an empty one, and null values left out.

Both callbacks that matter on this receiver serialize the push extras. onNotificationMessageArrived runs for every incoming notification. It updates device state, posts EventRecordRefresh and EventMessageRefresh, and then calls PushNotificationHandler.postImMessage(new Gson().toJson(message.getExtra())). onNotificationMessageClicked does the same serialization with new Gson().toJson(message.getExtra()) before clearing the notification and calling PushNotificationHandler.dispatch. The input is always the Map<String, String> that MiPushMessage.getExtra() returns. It is a handful of short string pairs.

The cost is not in writing those few pairs. It is in new Gson(). Each construction sets up its list of type adapter factories, the excluder, the reflective machinery and its caches. Then toJson on a raw map resolves adapters for the map's runtime class and for Object values. All of that is thrown away after one call. The arrival callback is the busiest path in this class because it fires once per push, so this setup work repeats for every message.

Keeping one Gson around would only soften this. The per-call adapter resolution and reflection would still be there, and a general-purpose object mapper is much heavier than this job needs. The data has a fixed shape: string keys, string values, one flat object. A small writer over that shape avoids Gson entirely on this path. It costs one StringBuilder sized from the map's size and one pass over the characters.

The hard part is keeping the output byte-for-byte what Gson gives now. The receiving handler is shared with the JPush path and may compare or store the payload. Gson's defaults decide five things here. The first is key order: it walks entrySet() in the map's own order, so I do the same. The second is null values: with serializeNulls off, an entry whose value is null is dropped, name and all, so I skip such entries before writing a comma. The third is keys: non-complex map keys are written as String.valueOf(key), so a null key becomes the name "null", and I use String.valueOf too. The fourth is a null map: toJson(null) yields the four characters null, and I return that literal. The fifth is escaping: Gson's writer is HTML-safe by default.

That last point needs the most care. In a string, Gson writes a quote as \" and a backslash as \\. It writes tab, backspace, newline, carriage return and form feed with their short escapes. Every other control character below 0x20 becomes a \u escape with four lowercase hex digits. Because HTML-safe mode is on by default, the characters <, >, &, = and the single quote are also written as \u003c, \u003e, \u0026, \u003d and \u0027. U+2028 and U+2029 become \u2028 and \u2029. Everything else, including non-ASCII text such as Chinese, passes through unchanged. A switch over the char covers this. For the \u form, Integer.toHexString already gives lowercase digits, so I only pad it with leading zeros to four, which matches the %04x format.

A worked example: extras with type=chat and id=42, in that iteration order. Today this gives {"type":"chat","id":"42"}, and the new writer produces the same string. For title=a<b & c, Gson gives {"title":"a\u003cb \u0026 c"}, and so does the new writer, since < and & both fall into the HTML-safe branch. A map holding k=null and n=1 gives {"n":"1"} both before and after. The comma logic only counts entries that are actually written, so no leading comma appears.

In the click path I also read message.getExtra() once into a local Map instead of calling it three times. I keep the null check, the size() > 0 check and the TextUtils.isEmpty check on the resulting string. The last one can no longer be false for a non-empty map, but it is cheap and it keeps the routing condition as it reads today. Everything still sits inside the existing try/catch. clearNotification still uses HaoYaoApplication.getInstance() and the notify id, and dispatch still comes after it.

In the arrival path the call stays unconditional, and a null or empty map still produces "null" or "{}". The explanatory comment there mentions Gson giving those strings, and the click-path comment says the payload comes from new Gson().toJson. Both comments have to be reworded so they stay true. The Gson import becomes unused in this class, so it goes, and java.util.Map comes in for the local variable and the helper signature.

Edge cases worth thinking through are a value with an embedded quote or backslash, a value with a raw newline, characters just below and at 0x20, and strings with surrogate pairs. Surrogate pairs pass through untouched char by char, as Gson's writer does. Another is a map whose own toString or iteration is unusual. MiPush probably hands over a HashMap, and I rely only on entrySet(), which is exactly what Gson relies on. Thread safety is not a concern, because the helpers are static and keep no state.

A unit test should compare the new helper against new Gson().toJson for a table of maps. It should cover null, empty, an ordinary pair, a null value, a null key, each of the five HTML-safe characters, each short escape, a control character like \u0001, U+2028, and mixed CJK text. It should assert string equality, not JSON equivalence, because equality of the exact text is the promise. Using a LinkedHashMap in the test keeps the order deterministic on both sides.

Nothing else about the callbacks changes. The refresh events are posted in the same order. The device-state update stays isolated in its own try/catch. The register result handling and the logging are as they were.

@@ -23,7 +23,7 @@
 import app.util.DeviceUtils;
 import app.util.LogUtils;
 
-import com.google.gson.Gson;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,11 +41,12 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.i("小米onNotificationMessageClicked is called. " + message.toString());
         try {
-            // Only notifications with a non-empty extra map are routed. The String from new
-            // Gson().toJson is the payload given to PushNotificationHandler.dispatch, the same handler
-            // used for JPush extras.
-            if (null != message.getExtra() && message.getExtra().size() > 0) {
-                String customContent = new Gson().toJson(message.getExtra());
+            // Only notifications with a non-empty extra map are routed. The JSON from extrasToJson,
+            // the same text Gson gives for this map, is the payload given to
+            // PushNotificationHandler.dispatch, the same handler used for JPush extras.
+            Map<String, String> extra = message.getExtra();
+            if (null != extra && extra.size() > 0) {
+                String customContent = extrasToJson(extra);
                 //应用内跳转
                 if (!TextUtils.isEmpty(customContent)) {
                     // The notification is cleared through the application instance, not the
@@ -72,9 +73,9 @@
         }
         EventBus.getDefault().post(new EventRecordRefresh(true));
         EventBus.getDefault().post(new EventMessageRefresh(true));
-        // Unlike the click path, extras are serialized even when absent or empty: Gson gives
-        // "null" for a null map and "{}" for an empty one.
-        PushNotificationHandler.postImMessage(new Gson().toJson(message.getExtra()));
+        // Unlike the click path, extras are serialized even when absent or empty: the result is
+        // "null" for a null map and "{}" for an empty one, the same text Gson gives.
+        PushNotificationHandler.postImMessage(extrasToJson(message.getExtra()));
     }
 
     @Override
@@ -98,4 +99,89 @@
 
         }
     }
+
+    /**
+     * Writes the push extras as a flat JSON object, producing exactly what Gson's default
+     * settings give for the same map (entry order, HTML-safe escaping, null values left out),
+     * without building a Gson instance on every push.
+     */
+    private static String extrasToJson(Map<String, String> extra) {
+        if (extra == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(16 + extra.size() * 32);
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendJsonString(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            appendJsonString(out, value);
+        }
+        out.append('}');
+        return out.toString();
+    }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '<':
+                case '>':
+                case '&':
+                case '=':
+                case '\'':
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(out, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            out.append('0');
+        }
+        out.append(hex);
+    }
 }
